Make pairing cancellable at every stage and keep separate attempts from interfering. Today stop() only reaches a multi-mode pairing whose token has arrived. Before that, the pairing starts anyway, and a single-mode pairing is never stopped. stop() also leaves the countdown and connecting dialog running. Starting a second device leaves the first one active, and its late result ends the second's countdown and dialog.

stop() should end whatever pairing is running, with its countdown and dialog, and report no result. Starting a new pairing should replace the previous one. Clearing the view model should cancel either mode.

The two pairing paths share one countdown, one dialog and two LiveData objects, but nothing in the class says which pairing currently owns them. What exists instead is a set of fields left behind by whichever path ran: bleActivatorBean for single mode, and iMultiModeActivator with multiModeActivatorBean for multi-mode. stop() and onCleared each look at part of that set, and so each of them cancels only part of what can be running.

stop() is the clearest case. It acts only when both multi-mode fields are non-null, and its own comment admits that this holds only after a token has been received. Before then the call does nothing. When the token arrives, onSuccess builds the bean and starts the activator as if nobody had asked for a stop. A single-mode pairing is not considered in stop() at all.

Even when stop() does reach the activator, it calls stopActivator and nothing more. It touches neither the timer nor the dialog, so unless the SDK answers a stop with a callback, which I would not rely on, the user goes on watching seconds count down for a pairing that has been abandoned.

onCleared has the opposite gap. It stops the timer and the BLE config of bleActivatorBean, but leaves a multi-mode pairing to stop(). If the owner goes away without calling stop(), that pairing carries on and its listener still holds the cleared view model.

The overlap problem comes from the callbacks. Each of them except the token's onSuccess calls stopTimer and dismissConnecting unconditionally, and those act on shared state. A callback from the first device therefore cannot be told apart from one that belongs to the second. The connecting dialog can probably be dismissed by hand, and that is enough to let a user pick another device while the first is still pairing.

Take a single-mode device with uuid "a", started at second 0, and a device "b" started at second 30. Both use TIME_OUT, 100000 ms. If "a" runs out at second 100, the present onFailure cancels the countdown of "b", which has about 30 seconds left, posts 100000 to progressLiveData, shows a toast and closes the dialog. With the new lines, starting "b" first ends the attempt for "a" and calls stopBleConfig("a"). If a failure for "a" still comes in, end() returns false and nothing is posted or closed.

The second example is a cancel during the token request. A multi-mode pairing starts, stop() is called two seconds later, and the token "t1" arrives a second after that. Today stop() finds the fields null and returns, and "t1" then launches a full multi-mode activation. Under the new lines stop() ends the attempt, stops the countdown and closes the dialog. When "t1" arrives, currentAttempt is no longer that attempt, so the callback returns before any bean is built.

I solve this by giving each pairing an identity. PairingAttempt is a small inner class holding a Runnable that knows how to stop its own activator, and currentAttempt points at the one in progress. Every callback has to win end() before it touches shared state. end() succeeds only for the current attempt, and only once, because it clears the field on the way.

The obvious smaller step is a cancelled flag next to the existing fields. It would cover the token case, but it breaks as soon as a second pairing starts: the new start has to reset the flag, and the late callback of the first then passes the check. Comparing uuids fails for a similar reason, since retrying the same device gives two attempts with one uuid. Object identity has neither weakness.

Storing the stop action on the attempt also lets the three old fields become locals. Single mode is stopped through the BLE manager and multi-mode through its activator, and cancelAttempt does not need to know which applies. I set stopActivator before calling startActivator in both paths, so even a listener that fires immediately meets a fully set up attempt. While the token is awaited the Runnable is still null, and cancelling then just ends the attempt.

The dialog needs some care. In the password callback and in connectBle the dialog is probably shown just before the connect method runs, so beginAttempt must not dismiss it when it replaces an older pairing. For that reason cancelAttempt leaves the dialog alone and stop() dismisses it separately. onCleared uses cancelAttempt only, so it still does not touch a view while its owner is being torn down.

A cancelled pairing posts nothing, neither a DeviceBean nor TIME_OUT on progressLiveData, because the user chose to end it and it did not fail. The screens that observe the device result simply see no value for it. Genuine outcomes keep their order: the countdown stops, then the result or TIME_OUT is posted, then the dialog closes. A token failure still shows no toast.

Some consequences are worth checking. Another view model starts pairings through connectBle; it probably does so once per tap, but if anything starts several devices in a row expecting them to run side by side, only the last will now survive. Any place that calls stop() while a single-mode pairing is under way will now really end it. Once a pairing has finished, stop() and onCleared also no longer send a stop for its uuid, since nothing is left to stop.

Tests should use a fake SDK layer whose callbacks can be fired by hand. They should pin down that stop() before the token means no activator is ever started, that stop() in single mode calls stopBleConfig with the right uuid, and that stop() closes the dialog without posting to either LiveData. One more should start two pairings and fire the first one's success and failure late, checking that the second countdown keeps going. A last one should clear the view model during a multi-mode pairing and expect stopActivator exactly once.

@@ -5,8 +5,8 @@
  * activator. Both paths start a 100-second countdown that posts the remaining seconds to
  * progressLiveData and the connecting popup. On success they post the DeviceBean to
  * deviceBeanMutableLiveData; on success or failure they stop the timer and dismiss the popup.
- * stop() cancels the multi-mode pairing, and onCleared stops the timer and the single-mode BLE
- * config.
+ * One pairing runs at a time: stop() cancels it in either mode, also while the token is awaited,
+ * and a new pairing replaces the one before it. onCleared cancels a running pairing too.
  */
 package com.tormenix.module_connect.viewmodel;
 
@@ -43,10 +43,9 @@
     private MutableLiveData<Integer> progressLiveData;
     private MutableLiveData<DeviceBean> deviceBeanMutableLiveData;
     /**
-     * Set only after a token has arrived in connectMulti; stop() needs it together with
-     * multiModeActivatorBean.
-     */
-    private IMultiModeActivator iMultiModeActivator;
+     * The pairing in progress, or null when there is none. Callbacks of other attempts are ignored.
+     */
+    private PairingAttempt currentAttempt;
     /**
      * Timeout in milliseconds (100 s), used both for the countdown and for the timeout field of
      * both activator beans.
@@ -128,28 +127,30 @@
 
     public void connectSingle(ScanDeviceBean mScanDeviceBean) {
         // The countdown starts before the activator, so progress runs from the moment of the call.
-        countDown();
-        // The bean is kept in a field so that onCleared can stop the BLE config by its uuid.
-        bleActivatorBean = new BleActivatorBean();
+        PairingAttempt attempt = beginAttempt();
+        BleActivatorBean bleActivatorBean = new BleActivatorBean();
         bleActivatorBean.homeId = getHomeId();
         bleActivatorBean.address = mScanDeviceBean.getAddress();
         bleActivatorBean.deviceType = mScanDeviceBean.getDeviceType();
         bleActivatorBean.uuid = mScanDeviceBean.getUuid();
         bleActivatorBean.productId = mScanDeviceBean.getProductId();
         bleActivatorBean.timeout = TIME_OUT;
+        attempt.stopActivator = () -> TuyaHomeSdk.getBleManager().stopBleConfig(bleActivatorBean.uuid);
         TuyaHomeSdk.getActivator().newBleActivator().startActivator(bleActivatorBean, new IBleActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                // Stopping the timer first ends the progress ticks and popup updates before the
-                // result is posted.
-                stopTimer();
+                if (!attempt.end()) {
+                    return;
+                }
                 deviceBeanMutableLiveData.setValue(deviceBean);
                 dismissConnecting();
             }
 
             @Override
             public void onFailure(int i, String s, Object o) {
-                stopTimer();
+                if (!attempt.end()) {
+                    return;
+                }
                 // TIME_OUT (100000) is larger than any remaining-seconds value onTick posts, which
                 // is at most 100.
                 progressLiveData.setValue(TIME_OUT);
@@ -160,18 +161,62 @@
         });
     }
 
-    private MultiModeActivatorBean multiModeActivatorBean;
-    private BleActivatorBean bleActivatorBean;
+    /**
+     * One pairing, from the start of its countdown to its result. An attempt that was cancelled or
+     * replaced can no longer end, so its late callbacks leave the timer and popup of a newer
+     * attempt alone.
+     */
+    private class PairingAttempt {
+        /**
+         * Stops the activator of this attempt; null while the token is still awaited.
+         */
+        private Runnable stopActivator;
+
+        /**
+         * Ends this attempt and returns true, or returns false when it is already over.
+         */
+        private boolean end() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            // Stopping the timer here ends the progress ticks and popup updates before a result
+            // is posted.
+            stopTimer();
+            return true;
+        }
+    }
+
+    private PairingAttempt beginAttempt() {
+        cancelAttempt();
+        currentAttempt = new PairingAttempt();
+        countDown();
+        return currentAttempt;
+    }
+
+    /**
+     * Leaves the connecting popup alone, because a new pairing shows it before it begins.
+     */
+    private void cancelAttempt() {
+        PairingAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.end() && attempt.stopActivator != null) {
+            attempt.stopActivator.run();
+        }
+    }
 
     public void connectMulti(ScanDeviceBean mScanDeviceBean, String currentSSID) {
         // The countdown starts before the token request, so the token round trip uses part of the
         // 100 seconds.
-        countDown();
+        PairingAttempt attempt = beginAttempt();
         //配网获取token
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(getHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                multiModeActivatorBean = new MultiModeActivatorBean();
+                // The pairing may have been cancelled or replaced while the token was on its way.
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                MultiModeActivatorBean multiModeActivatorBean = new MultiModeActivatorBean();
                 multiModeActivatorBean.deviceType = mScanDeviceBean.getDeviceType();
                 multiModeActivatorBean.uuid = mScanDeviceBean.getUuid();
                 multiModeActivatorBean.address = mScanDeviceBean.getAddress();
@@ -184,13 +229,15 @@
                 multiModeActivatorBean.homeId = getHomeId();
                 multiModeActivatorBean.timeout = TIME_OUT;
 
-                // Kept in a field so that stop() can cancel this pairing later.
-                iMultiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator();
+                IMultiModeActivator iMultiModeActivator = TuyaHomeSdk.getActivator().newMultiModeActivator();
+                attempt.stopActivator = () -> iMultiModeActivator.stopActivator(multiModeActivatorBean.uuid);
                 iMultiModeActivator.startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
 
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
-                        stopTimer();
+                        if (!attempt.end()) {
+                            return;
+                        }
                         deviceBeanMutableLiveData.setValue(deviceBean);
                         dismissConnecting();
                     }
@@ -198,7 +245,9 @@
                     @Override
                     public void onFailure(int type, String msg, Object handle) {
                         LogUtils.e(msg + "---" + handle);
-                        stopTimer();
+                        if (!attempt.end()) {
+                            return;
+                        }
                         progressLiveData.setValue(TIME_OUT);
                         showToast(msg);
                         dismissConnecting();
@@ -211,7 +260,9 @@
             public void onFailure(String s, String s1) {
                 // A token failure stops the timer and closes the dialog but shows no toast, unlike
                 // the activator failures.
-                stopTimer();
+                if (!attempt.end()) {
+                    return;
+                }
                 progressLiveData.setValue(TIME_OUT);
                 dismissConnecting();
             }
@@ -219,10 +270,11 @@
     }
 
     public void stop() {
-        // Both fields are set only after a token was received, so before that stop() does nothing
-        // and the pending token request is not cancelled.
-        if (iMultiModeActivator != null && multiModeActivatorBean != null) {
-            iMultiModeActivator.stopActivator(multiModeActivatorBean.uuid);
+        // A pending token request is not recalled, but its answer is ignored once the attempt is
+        // over.
+        if (currentAttempt != null) {
+            cancelAttempt();
+            dismissConnecting();
         }
     }
 
@@ -263,12 +315,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancelling the timer stops ticks from reaching LiveData after the view model is cleared;
-        // only the single-mode BLE config is stopped here, while multi-mode pairing is stopped
-        // through stop().
-        stopTimer();
-        if (bleActivatorBean != null) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(bleActivatorBean.uuid);
-        }
+        // Cancelling stops the timer and the activator of either mode, so neither ticks nor results
+        // reach LiveData after the view model is cleared.
+        cancelAttempt();
     }
 }
